Callers building a watcher for a date range picker must pass a bare number to say which end it edits: 0 for the start and anything else for the end. Nothing in the class names these values, so call sites are hard to read and easy to get wrong. Callers should be able to name the start and end endpoints, as START and END.

The listener keeps an int `endpoint`, and both callbacks switch on it. `case 0` writes `proposedTextStart` through `MemberAccess.set`, and `default` writes `proposedTextEnd`. The class comment describes the contract the same way. A caller creating the two watchers for a range has to know that 0 means start and pick some other number for end. Nothing in the class gives those numbers a name. A call site like `new RangeEndpointListener(..., 1)` says nothing to a reader, and a swapped pair of literals would quietly wire the start field to the end slot.

I want to add two public constants, `START = 0` and `END = 1`, and use `START` as the case label in both switches. That way the meaning lives in one place and callers can pass a name. I considered turning `endpoint` into an enum. That would change the public field's type and the constructor signature, and code that passes an int today would stop compiling. Int constants keep the field and constructor as they are.

Behaviour must not change. `START` is 0, so every switch takes the same branch as before. The `default` branch stays, so 2, -1 or any other non-zero value still writes the proposed end, as the class comment already promises. I am not adding a check that rejects other values, because the documented contract accepts them. The class comment needs updating to mention the constants while keeping the "any other value" wording. `updateIfValidTextProposal` still runs after every edit, exactly as now.

Some examples. Today, endpoint 0 with a valid date of 1700000000000L sets `proposedTextStart` to that value. With the new code, `START` takes the same path and gives the same result. Endpoint 1 or `END` with invalid text sets `proposedTextEnd` to null in both versions. A test should check that `START` equals 0, that `END` routes writes to `proposedTextEnd`, and that a value such as 5 still writes the end.

@@ -14,10 +14,16 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Sends each date edit to one field of the selector: endpoint 0 writes the proposed start, and any other
- * value writes the proposed end.
+ * Sends each date edit to one field of the selector: endpoint {@link #START} (0) writes the proposed
+ * start, and {@link #END} or any other value writes the proposed end.
  */
 public final class RangeEndpointListener extends DateFormatTextWatcher {
+    /** Endpoint value for the watcher of the start field. */
+    public static final int START = 0;
+
+    /** Endpoint value for the watcher of the end field; any value other than START acts the same. */
+    public static final int END = 1;
+
     public final int endpoint;
     public final RangeDateSelector selector;
     public final TextInputLayout startLayout;
@@ -40,7 +46,7 @@
     @Override
     public final void onInvalidDate() {
         switch (endpoint) {
-            case 0:
+            case START:
                 // Sets this endpoint to null so an earlier valid date does not stay in the
                 // proposal after the text becomes invalid.
                 MemberAccess.set(selector, RangeDateSelector.class, "proposedTextStart", null);
@@ -56,7 +62,7 @@
     @Override
     public final void onValidDate(Long date) {
         switch (endpoint) {
-            case 0:
+            case START:
                 MemberAccess.set(selector, RangeDateSelector.class, "proposedTextStart", date);
                 break;
             default:
